Calling SetPoint on an open coupon dialog has no visible or reported effect. The adapter keeps the selection it was built with, the no-coupon tick stays as it was, and useCoupon is unchanged. The Ok and Cancel callbacks then report the old choice. SetPoint should move the highlighted coupon, set the tick and useCoupon to match, and have the callbacks report the new selection.

Today SetPoint only assigns the field. Its comment admits this: init has already handed the old value to the adapter, so the field only matters for getSelect() when no adapter exists, and the tick is not updated. Whenever a list was passed in, getSelect() returns adapter.getSelect(). A later SetPoint therefore changes nothing the user sees or the listener receives. The only effect is that the field drifts away from what the dialog shows. A caller that moves the selection after construction, for example to restore a previous choice, gets a dialog that quietly ignores it.

Take a dialog built with selectpoint 2. The constructor leaves useCoupon at "0" and the adapter at 2. If the caller then does SetPoint(-1), pressing confirm today still calls Ok(2, "0"), and the no-coupon row stays unticked. With the new lines, the adapter is pointed at -1 and redrawn, the tick shows icon_checked, and confirm calls Ok(-1, "1"). Going the other way, a dialog built with -1 starts ticked with useCoupon "1". After SetPoint(1), today it reports Ok(-1, "1"). With the change, the tick clears to icon_default and it reports Ok(1, "0").

I keep the rule init already uses for the tick: negative means no coupon. The file itself suggests a second way, which is rebuilding a fresh CouponAdapter as the no-coupon row does. I don't copy it, because that means duplicating the click callback a third time. The adapter already offers SetSelect plus notifyDataSetChanged, which is exactly what a coupon tap uses, so SetPoint reuses the same pair on whatever adapter is current. That is either the original one or the one rebuilt after a no-coupon tap. Passing a negative index to SetSelect should be fine, since the adapter is probably just storing the index; it is already constructed with -1 and -100 here. That assumption about CouponAdapter still has to be checked.

Unlike init, SetPoint also needs the else branch. Init can rely on the layout's starting icon for non-negative values. SetPoint may run after the tick has been set, so it must actively reset the icon to icon_default and useCoupon to "0". I leave init's behaviour untouched, so construction gives exactly what it gives today, including the OfflineMainActivity path that passes couponPosition to the constructor. When there is no adapter (null list), SetPoint only updates the field, the tick and useCoupon, and getSelect() falls back to the field as before. The field's doc comment, which says the value is only a starting selection, needs to say that SetPoint now replaces it. SetPoint's own comment is rewritten because it would otherwise be false.

A test should build the dialog with a list and index 2, call SetPoint(-1), press confirm, and expect Ok(-1, "1"). It should then do the reverse, starting from -1 and calling SetPoint(1), and expect Ok(1, "0"). A third case should check that SetPoint on a dialog with no list reports the new value through getSelect()'s fallback.

@@ -41,8 +41,8 @@
     private ArrayList<Integer> index;
     private boolean isDebug = true;
     /**
-     * Starting selection handed to the adapter in init; the default -1, or any negative value,
-     * opens with the no-coupon row ticked.
+     * Starting selection handed to the adapter in init, and replaced later through SetPoint; the
+     * default -1, or any negative value, ticks the no-coupon row.
      */
     private int selectpoint = -1;
     //优惠券使用状态
@@ -98,11 +98,23 @@
 
     }
     /**
-     * Only changes the field: init has already handed the old value to the adapter, so this
-     * affects getSelect() only when no adapter exists, and the tick is not updated.
+     * Moves the selection after construction. The current adapter, if any, is pointed at the new
+     * index and redrawn; a negative value ticks the no-coupon row and sets useCoupon to "1", any
+     * other value clears the tick and sets it to "0", so getSelect() and the reported state agree.
      */
     public void SetPoint(int selectpoint){
         this.selectpoint = selectpoint;
+        if (adapter != null) {
+            adapter.SetSelect(selectpoint);
+            adapter.notifyDataSetChanged();
+        }
+        if (selectpoint < 0) {
+            iv_select.setImageResource(R.drawable.icon_checked);
+            useCoupon = "1";
+        } else {
+            iv_select.setImageResource(R.drawable.icon_default);
+            useCoupon = "0";
+        }
     }
     /**
      * Each constructor sets its fields before calling this, since the list height, adapter and
